The wallet screen fetches the balance only once, when it is created. After a user withdraws, views transactions or opens one of the outside links and comes back, the three amounts still show what was loaded on the way in, and the only way to see current figures is to leave the screen and open it again. The amounts should refresh by themselves when the screen comes back into view, without a request on every brief switch. The user should also be able to ask for a fresh balance on demand and be told when it has arrived.

Right now the screen runs fetchWalletBalance exactly once, near the end of onCreate, just before observeWalletEntity. The transactions and withdraw buttons call startActivity without finish, so the screen stays on the back stack. The three link layouts also leave it behind when they hand a URL to another app. When the user returns by any of these routes, the activity is only resumed and onCreate does not run again. No new request goes out, and totalBalanceText, balanceText and withdrawableText keep the old numbers. The observer on apiRepository.getApi() only redraws what is already in the wallet table, and nothing new is written there until a reply arrives. So the observer does not help.

The cause is where the fetch lives. onCreate runs once per instance, but a returning user needs a fetch every time the screen becomes visible again. The natural place for that is onResume. The system calls it after onCreate on first show, so the initial fetch is kept, and it is called again on each return. I move the wallet call out of onCreate into a new onResume override. fetchPaymentInstructions stays in onCreate, because the payment links do not change as a result of anything the user does on the neighbouring screens.

One worry with onResume is that it fires very often: when a permission dialog closes, after a quick app switch, or when the browser opened from a link hands control back. A GET with the Bearer token on each of those is wasteful. I keep a long field, lastWalletFetchAt, holding SystemClock.elapsedRealtime() at the last successful reply. onResume fetches only if that field is still 0 or at least WALLET_REFRESH_INTERVAL_MS (ten seconds) has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or force a refresh. The field is set only in the success branch of handleWalletResponse. A failed or unsuccessful reply therefore leaves it alone, and the next resume tries again straight away.

I considered a timer that polls in the background while the screen is open. That would change the load on the server for a screen that often just sits there, and the resume hook already covers the real trigger, which is coming back from another screen. A pull-to-refresh control would need a new widget in the layout and a new library, which is more than this screen needs. A long press on the total balance needs nothing new. setOnLongClickListener makes the TextView long-clickable on its own, and the total is the number the user is looking at anyway.

The long press goes through a small refreshWalletBalance method. It marks walletRefreshRequestedByUser and calls fetchWalletBalance, skipping the interval check. When the reply succeeds, handleWalletResponse shows a "Balance updated" Toast, but only for a request the user asked for. Automatic refreshes on resume stay silent, because a Toast on every return would be noise.

Now that two triggers can start the same request, they can overlap. For example, a long press can land while the resume fetch is still on its way. Two replies would then each start a thread that runs deleteAll and insert on the wallet table. The data is the same, so that is harmless, but it is pointless. I add walletRequestPending. fetchWalletBalance returns at once if it is set. It is set just before the request is built, after the token check has passed, and it is cleared at the top of both handleWalletResponse and handleWalletError. If the user long-presses while it is set, refreshWalletBalance shows a short "Refreshing balance…" Toast instead, so the press does not seem ignored.

The user flag has to be consumed exactly once per request. handleWalletResponse copies it into a local and clears it before the try. That way the success branch, the "No wallet data found" branch and the parse-error catch all leave it cleared. handleWalletError clears it too. There is one more path: with no access_token, fetchWalletBalance shows "Authentication required" and sends nothing. If the flag stayed set there, a later automatic reply would wrongly say "Balance updated". So that branch clears it as well.

As an example, take a stored row of balance 120 and withdrawableamount 80, so the total shows ৳ 200. The user opens the withdraw screen, takes out 50 from the winnings, and comes back twenty seconds after the first reply. Today the screen still shows ৳ 200, ৳ 120 and ৳ 80. With the new lines, onResume sees that more than ten seconds have passed and fetches. The reply updates the three fields to ৳ 150, ৳ 120 and ৳ 30 and stores the row, and observeWalletEntity redraws the same values from the table.

A second example: the user returns within five seconds of the first reply. onResume skips the fetch, and the amounts stay as they are, exactly as today. A long press then fetches regardless of the interval and confirms with a Toast once the reply is in.

The fetch now happens after both observers are registered and after fetchPaymentInstructions has been queued, instead of before them. That ordering was never relied on. The existing comment already says the network reply and the stored row can reach the screen in either order. prefs is still opened in onCreate before onResume can run, so the requirement in the fetchWalletBalance doc still holds. I reword that doc to mention onResume and the pending flag.

Three comments need mending. The class header says onCreate "starts two network calls"; it now starts one, and the header should describe the resume and long-press behaviour. The remark in onCreate about the fetch "at the end of this method" no longer fits, since the wallet fetch is in onResume. The "// Wallet" marker before the removed call is replaced by a comment on the long-press listener.

A new import of android.os.SystemClock is the only library addition. Every other call, Toast, setOnLongClickListener and the override of onResume, is already used in this file or is a plain AppCompatActivity and View method. No public field or method changes its name or signature. HelpFragment still starts the screen with a plain Intent. A test that starts the activity through its lifecycle will still see the wallet request, now issued on resume rather than on create.

There is a side effect worth stating. Without a token, "Authentication required" now appears each time the screen resumes, not only once on create. I think that is acceptable, since the screen cannot show anything useful without a token anyway.

A test should check several things. Resuming a fresh activity sends exactly one wallet request. Resuming again within ten seconds of a successful reply sends none, and resuming after ten seconds sends one. A failed reply lets the very next resume fetch. A long press fetches regardless of the interval and shows "Balance updated" only on success. A long press while a request is pending sends nothing and shows "Refreshing balance…". An automatic reply never shows "Balance updated".

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet: three amounts (total, deposit balance and withdrawable) and links to
  * outside pages for adding money, joining matches and room details. onCreate binds the views,
- * opens two local databases and the shared preferences, then starts two network calls and two
- * LiveData observers. The wallet reply is decrypted, shown at once and written to the wallet table
+ * opens two local databases and the shared preferences, then starts the payment instruction call
+ * and two LiveData observers. The wallet call is made from onResume, so the amounts are fetched on
+ * first show and again whenever the screen comes back at least ten seconds after the last good
+ * reply; a long press on the total fetches them at once. The wallet reply is decrypted, shown at
+ * once and written to the wallet table
  * on a background thread. The wallet observer redraws the same amounts from that table, so stored
  * values appear too. Payment instructions follow the same pattern: the reply sets the URL fields
  * and stores rows, and the instruction observer rewires the link click handlers from the stored
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,17 +87,66 @@
     public String addMoneyUrl, matchJoinUrl, roomUrl;
 
     /**
+     * Shortest gap, measured on SystemClock.elapsedRealtime, between a successful wallet reply and
+     * the next fetch that onResume starts on its own. A long press on the total ignores it.
+     */
+    private static final long WALLET_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * Time of the last successful wallet reply on SystemClock.elapsedRealtime, or 0 while none
+     * has arrived on this instance, so the first onResume always fetches.
+     */
+    private long lastWalletFetchAt;
+
+    /**
+     * True from the moment a wallet request is queued until its reply or error is handled; a
+     * second fetch started meanwhile sends nothing.
+     */
+    private boolean walletRequestPending;
+
+    /**
+     * Set when the pending wallet request came from a long press, so a successful reply is
+     * confirmed to the user with a Toast.
+     */
+    private boolean walletRefreshRequestedByUser;
+
+    /**
+     * Fetches the wallet again at the user's request, without waiting for the refresh interval.
+     * While a wallet request is already on its way this only tells the user so; otherwise a
+     * successful reply is confirmed with a Toast.
+     */
+    private void refreshWalletBalance() {
+        if (walletRequestPending) {
+            Toast.makeText(this, "Refreshing balance…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        walletRefreshRequestedByUser = true;
+        fetchWalletBalance();
+    }
+
+    /**
      * Sends an authenticated GET for the wallet. It reads prefs, so it must run after onCreate
-     * opens the preferences. Without a stored access_token it shows a Toast and sends nothing.
+     * opens the preferences; onResume and the long press on the total both satisfy this. Without
+     * a stored access_token it shows a Toast and sends nothing, and while an earlier wallet
+     * request is still pending it sends nothing either.
      */
     private void fetchWalletBalance() {
+        if (walletRequestPending) {
+            return;
+        }
+
         String apiUrl = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/get_wallet_balance.php";
         String token = prefs.getString("access_token", null);
 
         if (token == null) {
+            // Nothing is sent, so no reply will consume a long-press request.
+            walletRefreshRequestedByUser = false;
             Toast.makeText(this, "Authentication required", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Cleared again by handleWalletResponse or handleWalletError.
+        walletRequestPending = true;
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -266,6 +319,10 @@
 
     /** Handle successful API response */
     public final void handleWalletResponse(JSONObject response) {
+        // The request is finished whatever the reply holds; the long-press flag is used once.
+        boolean userRequested = walletRefreshRequestedByUser;
+        walletRefreshRequestedByUser = false;
+        walletRequestPending = false;
         try {
             boolean success = response.optBoolean("success", false);
             if (success) {
@@ -297,6 +354,12 @@
                 balanceText.setText("৳ " + String.valueOf(balance));
                 withdrawableText.setText("৳ " + String.valueOf(withdrawableamount));
 
+                // Only a good reply restarts the interval, so a failure is retried on next resume.
+                lastWalletFetchAt = SystemClock.elapsedRealtime();
+                if (userRequested) {
+                    Toast.makeText(this, "Balance updated", Toast.LENGTH_SHORT).show();
+                }
+
                 // Store in the local database
                 WalletEntity entity = new WalletEntity(userId, username, amountwon, balance,
                         bonus, kill, paid, totalplayed, transaction, withdrawableamount, referid );
@@ -313,6 +376,8 @@
 
     /** Handle API errors */
     public final void handleWalletError(VolleyError error) {
+        walletRequestPending = false;
+        walletRefreshRequestedByUser = false;
         // Only the stack trace records the cause; the Toast text is fixed.
         error.printStackTrace();
         Toast.makeText(this, "Error fetching wallet data", Toast.LENGTH_SHORT).show();
@@ -340,7 +405,7 @@
         matchJoinLinkLayout = findViewById(R.id.matchjoinlink);
 
         // The databases and preferences must be ready before the fetch and observe calls at the
-        // end of this method use them.
+        // end of this method, and the wallet fetch in onResume, use them.
         paymentDatabase = PaymentDatabase.getInstance(this);
         paymentRepository = paymentDatabase.paymentDao();
 
@@ -420,8 +485,14 @@
                 startActivity(browserIntent);
             }
         });
-        // Wallet
-        fetchWalletBalance();
+        // Wallet: fetched from onResume; a long press on the total asks for a fresh balance now.
+        totalBalanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshWalletBalance();
+                return true;
+            }
+        });
         // Observers are registered with this activity as lifecycle owner. The network reply and
         // the stored row can reach the screen in either order.
         observeWalletEntity();
@@ -433,4 +504,18 @@
 
 
     }
+
+    /**
+     * Fetches the wallet on first show and whenever the screen comes back, for example from the
+     * transactions or withdraw screens, unless a good reply arrived less than
+     * WALLET_REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastWalletFetchAt == 0L
+                || SystemClock.elapsedRealtime() - lastWalletFetchAt >= WALLET_REFRESH_INTERVAL_MS) {
+            fetchWalletBalance();
+        }
+    }
 }
